Creating a new account from a Sina Weibo sign-in does not fail cleanly in some cases. If the server replies with a user_id but no access token, or with an empty user_id, the app stores an empty credential and reports success. Any unexpected runtime failure in the background request is not reported. The spinner stays up and the crash takes the app down with it. An error that arrives after the user has left the screen still tries to show an alert. Every failure should end with the progress dialog gone and a clear error alert, or with no alert at all once the screen is closing.

Today the worker in createAccount accepts any reply where json.has("user_id") is true. It then reads both user_id and access_token with optString and commits them to the shared preferences. It sets snsAccount.userId and sends the success message, which leads to the "create new account succeed" toast and RESULT_OK. Nothing checks that the values are usable. If access_token is absent, optString yields an empty string. The app then stores oauth_token as "" and tells the caller the account exists. Every later authenticated request would go out with an empty token. A user_id present but empty is accepted the same way.

I want the acceptance test to be stricter, and I want it to run before anything is written. I read both fields first, treating a missing or JSON-null entry as empty through isNull. I only store and report success when both are non-empty. Otherwise the reply takes the existing manage_account_service_exception_dialog path, and nothing is committed. That keeps the current behaviour of "request got through but the answer is unusable" and only widens what counts as unusable. I do not try to pull an error text out of the reply, because nothing in this code tells me the server's error format.

The second gap is the try block. It only catches NetworkException. The finally comment says it runs even on a runtime exception, and it does clear creatingAccount. But nothing tells the handler, so the progress dialog shown by manage_account_dialog is never dismissed. An uncaught exception on a plain Thread on Android also terminates the process by default. A missing "sns" extra leaves snsAccount null, and the first snsUserId access throws a NullPointerException. A malformed reply that makes NetUtils throw something unchecked would probably behave the same. I add a RuntimeException catch that sends the service-exception message. The user then gets the same alert as for a bad reply, and the guard is still cleared by finally. I update that finally comment so it no longer suggests runtime failures are handled there alone.

I consider catching Exception instead. postJson only declares NetworkException, so RuntimeException covers everything that can actually arrive. It also keeps checked-exception handling explicit if the signature ever changes.

The third gap is on the UI side. The two error cases in the handler each dismiss the dialog and build an AlertDialog that differs only in its message. Neither checks whether the activity is still alive. If the user backs out while the request is in flight, the error message arrives after the activity is finishing. Showing an AlertDialog on a window that is going away throws a BadTokenException, so the error report itself becomes a crash. The same applies to the progress dialog shown by manage_account_dialog. I fold the two error cases into one private helper. It always dismisses the progress dialog and skips the alert when isFinishing() is true. The manage_account_dialog case gets the same isFinishing() check before show(). The strings and titles used stay exactly the ones the cases use now.

One alternative the code suggests is disabling the buttons or making the progress dialog non-cancelable so the user cannot leave. That changes the screen's behaviour rather than its error handling, and it still would not cover the activity being finished by the system. The finishing check is the narrower fix.

Two examples show the difference. For a reply of {"user_id":"42"}, the present code stores user_id "42" and oauth_token "", shows the success toast and finishes with RESULT_OK. With the new lines, access_token reads as empty, nothing is stored, and the service-exception alert appears with the activity still open. For {"user_id":"42","access_token":"abc"}, both versions store the values and finish with the account carrying userId "42". If the activity was started without the "sns" extra, the present worker throws a NullPointerException, leaves the spinner up and takes the app down. The new worker reports the service-exception alert instead.

A test should pin down several cases. Replies missing access_token, with an empty or null user_id, and with both fields present. A runtime exception from the request path must dismiss the dialog and leave creatingAccount false. And an error message delivered after finish() must not throw.

@@ -144,11 +144,11 @@
 					JSONObject json = NetUtils.postJson(LoginWithSinaActivity.this, url, null, nameValuePairs);
 					
 					if(json != null) {
-						// A reply without user_id counts as a service error, even though the
-						// request itself got through.
-						if(json.has("user_id")){
-							String user_id = json.optString("user_id");
-							String access_token = json.optString("access_token");
+						// A reply without a usable user_id or access_token counts as a service
+						// error, even though the request itself got through; nothing is stored.
+						String user_id = json.isNull("user_id") ? "" : json.optString("user_id");
+						String access_token = json.isNull("access_token") ? "" : json.optString("access_token");
+						if(user_id.length() > 0 && access_token.length() > 0){
 							editor.putString("oauth_token", access_token);
 							editor.putString("user_id", user_id);
 							// commit writes synchronously, which is acceptable here because this
@@ -172,9 +172,14 @@
 				} catch(NetworkException e) {
 				    creatingAccount = false;
 					handler.sendEmptyMessage(manage_account_network_error_dialog);
+				} catch(RuntimeException e) {
+					// An unexpected failure, such as a missing "sns" extra or a malformed reply,
+					// would otherwise kill the worker with the progress dialog still showing;
+					// report it like an unusable reply instead.
+					handler.sendEmptyMessage(manage_account_service_exception_dialog);
 				} finally {
-					// Runs on every exit path, including a runtime exception, so the guard does
-					// not stay set.
+					// Runs on every exit path, including the runtime exception caught above, so
+					// the guard does not stay set.
 					creatingAccount = false;
 				}	
 			}
@@ -209,29 +214,37 @@
 					break;
 				case manage_account_dialog:
 				    progressDialog.setMessage(LoginWithSinaActivity.this.getString(R.string.create_thirdparty_account));
-		            progressDialog.show();
+				    // A window that is going away cannot host the dialog.
+				    if(!isFinishing()) {
+				        progressDialog.show();
+				    }
 					break;
 				case manage_account_network_error_dialog:
-					progressDialog.dismiss();
-					// Error alerts only dismiss the progress dialog and leave the activity open,
-					// so the user can tap again.
-					new AlertDialog.Builder(LoginWithSinaActivity.this)
-					.setTitle(R.string.manage_account_title)
-					.setMessage(R.string.manage_account_network_error_msg)
-					.setPositiveButton(R.string.ok, null)
-					.show();
+					showCreateAccountError(R.string.manage_account_network_error_msg);
 					break;
 				case manage_account_service_exception_dialog:
-					progressDialog.dismiss();
-					new AlertDialog.Builder(LoginWithSinaActivity.this)
-					.setTitle(R.string.manage_account_title)
-					.setMessage(R.string.manage_account_service_exception_msg)
-					.setPositiveButton(R.string.ok, null)
-					.show();
+					showCreateAccountError(R.string.manage_account_service_exception_msg);
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Runs on the UI thread from the handler. Error alerts only dismiss the progress dialog and
+	 * leave the activity open, so the user can tap again; when the activity is already finishing
+	 * the alert is skipped, since showing it then would itself fail.
+	 */
+	private void showCreateAccountError(int messageId) {
+		progressDialog.dismiss();
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(LoginWithSinaActivity.this)
+		.setTitle(R.string.manage_account_title)
+		.setMessage(messageId)
+		.setPositiveButton(R.string.ok, null)
+		.show();
+	}
 	
 	private static final int BINGING_EXIST_ACCOUNT_REQUEST_CODE = 123456;
 
